Switching the emoticon management page to edit mode before its list has been built has no effect on the rows, and edit mode is also lost when the page's view is rebuilt. The list should open in whichever mode was last requested, so page and rows agree.

Right now setEditing hands the value to super and then to the adapter, but only if the adapter already exists. The adapter is created in onViewCreated, and nothing there tells it which mode the fragment is in. A request that arrives earlier therefore reaches super and stops: the null check skips the adapter and the value is not kept here. The same gap opens when the view is built a second time for the same fragment, because onViewCreated makes a fresh adapter and the mode given to the previous one goes with it.

I want the fragment to remember the last requested mode in a private field and apply it when it creates an adapter. Creating the adapter earlier would not cover the rebuilt view unless the instance were also reused, and that would change when the rows are loaded. BaseFragment probably keeps the mode in some form too, but I would have to check how it exposes it, and a local field avoids depending on that.

Take setEditing(true) followed by onViewCreated. Today the adapter is attached without ever hearing about edit mode; with the field it receives setEditing(true) before it is attached to the RecyclerView. With setEditing(true), then setEditing(false), then onViewCreated, the field is false and the adapter is left in its own starting state, exactly as now. I only make the call when the mode is on, so a page that never enters edit mode follows the same path as before. Calls made while an adapter exists still go straight to it.

The field lives only as long as the fragment instance. I am deliberately not writing it to the saved state: a recreated host probably starts with its own edit control switched off, and the rows would then disagree with it. A test should pin down the early request, the request withdrawn before the view exists, and a second onViewCreated on the same fragment while edit mode is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoticon management list in a vertical RecyclerView backed by
  * EmoticonManagementAdapter, which loads its rows from EmoticonStorage when onViewCreated creates
- * it. Edit mode set on the fragment is passed on to the adapter. isShowMenu reads the same storage
- * lists to decide whether a menu should be shown.
+ * it. Edit mode set on the fragment is passed on to the adapter, and is kept so that an adapter
+ * created later starts in it too. isShowMenu reads the same storage lists to decide whether a menu
+ * should be shown.
  */
 package com.bralerix.emoticon.ui.fragment;
 
@@ -31,6 +32,10 @@
     public final int maxCount = 5;
     private RecyclerView mRecyclerView;
     private EmoticonManagementAdapter adapter;
+    /**
+     * Edit mode last requested through setEditing, applied to each adapter when it is created.
+     */
+    private boolean editing;
 
     @Override
     public String getPageName() {
@@ -70,13 +75,21 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         adapter = new EmoticonManagementAdapter(getActivity());
+        // A new adapter has not heard of an edit mode requested before it existed.
+        if (editing)
+            adapter.setEditing(true);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches edit mode on or off. May be called before the view exists; the list then opens in
+     * the mode requested last.
+     */
     @Override
     public void setEditing(boolean edit) {
         super.setEditing(edit);
+        editing = edit;
         if (adapter != null)
             adapter.setEditing(edit);
     }
